The card has two near-identical routines for showing a page in its embedded WebView. They differ only in whether the app's own user agent is applied. The choice between them is also written out twice, once for image links and once for ordinary links. Any change to headers, downloads or link following has to be repeated by hand, and the copies can drift apart unnoticed.

Please bring this down to one page-opening routine and one decision about link types. Every existing link type must keep loading the same address with the same headers and user agent as today.

The need comes from repetition around the embedded WebView. startWebView and startWebViewUA both normalize the address, make the view visible, apply the same settings, install the same download listener and then load the page in a secure or a plain way. The comment on the second one says as much: it is the same flow, except that it sets no user agent string and no User-Agent header itself.

Reading the two side by side, I find exactly two differences. startWebView calls setUserAgentString with AppLinks.getUserAgent(), and in secure mode it also puts a User-Agent entry into the header map. startWebViewUA does neither. The other request headers, the condition on the stored token, the condition on slaveMsisdn and the order of the calls all match. Two small differences do not justify a second method of that size.

The callers repeat themselves too. The image click handler and linkClick each compare the link type, ignoring case, with "webview", "webviewSecure" and "webviewSecureBrowserUA", and fall back to LinkManager.execute for anything else. A new webview type, or a change in what one of them means, has to be made in both chains. If one is missed, the same type behaves differently depending on whether the user taps a picture or a link.

I want a single method that takes a type and an address, opens the page if the type is one of those three, and reports whether it did so. I call it openInWebView and give it a boolean result, because both callers need the same answer: if the type was not handled here, LinkManager gets the link. The image handler has nothing else to do in that case. linkClick has more, since it dismisses the card after "sheet" and "refreshSheet", and that code stays inside the branch where openInWebView returns false.

I pass the type and the address separately and not the LinkJSON alone, because the two callers build the address differently. The image handler uses image.link.url as it stands, while linkClick uses link.url followed by link.params, which holds the gathered inputs. Letting the shared method add the parameters itself would give image links something they do not get now, and the comment in the image handler says plainly that no input parameters are appended there.

For the page-opening part, startWebView gains a third argument, useAppUserAgent, which guards the two places that differ. I considered keeping startWebViewUA as a thin wrapper, but it is private and its only two calls are the ones in the chains that go away, so a wrapper would have no purpose. Both of those calls pass true for isSecure, which means its plain branch is never used. Removing that branch takes nothing from anyone.

The link-following code is the other repeated part. Today there are four anonymous WebViewClient bodies: a secure and a plain one in each method. The secure ones call isSameOrigin with the start address and repeat the headers only when it returns true; the plain ones simply load the address. I fold them into one small nested class, CardWebViewClient, which holds the start address and the headers, with null headers standing for a plain page. It can be static because isSameOrigin is static and nothing else from the controller is needed.

Take an image link of type "webviewSecureBrowserUA". Under the present lines the third comparison matches and startWebViewUA runs with true: the settings' user agent is left alone, and the page loads with a header map that has no User-Agent entry. Under the new lines openInWebView reaches its third comparison and calls startWebView with isSecure true and useAppUserAgent false. Both guards are skipped, so the settings stay untouched and the map again lacks that entry, while the other headers go out as before.

Now take an ordinary link of type "webview" whose url is "page?a=1" and whose params are "&pin=12". At present startWebView receives "page?a=1&pin=12" with false. Building a URL from that string throws because it has no protocol, the exception is logged, and the original string is loaded without extra headers. After the change the string and the secure flag are the same and useAppUserAgent is true, so the app's user agent is set and the plain load follows. A type such as "sheet" matches none of the three comparisons, openInWebView returns false, and LinkManager.execute runs followed by the dismissal.

One detail in linkClick needs care. The joined address is now computed before the type is known, so it is also built for links that go to LinkManager. That is only string concatenation: it stores nothing, a null url does not make it throw, and the result is discarded when the method returns false. A null type still throws on the first comparison, as it does now in both chains, so I leave that alone.

There is a subtlety about the user agent that I preserve deliberately. When useAppUserAgent is false, the code does not reset the settings; it just does not write to them. If the same WebView had already been given the app's user agent by an earlier page, that value would stay, exactly as it does with startWebViewUA. Resetting it might be defensible, but it would change what a server receives, and this work is meant to leave requests alone. The comment beside the guard says what happens, so nobody reads more into the flag.

I also keep the existing order in which loadUrl is called first and the client is attached right after. Swapping them might look tidier, but it could alter how a redirect on the first load is treated, and that is a separate question. The address handed to the client is the normalized one, which is what the captured startUrl holds today, so the comparison of host and scheme works from the same base.

Comments have to follow the code. The description at the top of the file says that links either go through LinkManager or open the WebView, and it should now point to the one place that decides. The comment on startWebView has to explain the new argument, and the notes about repeating headers move to the client class, where that decision is now made. The comment in the image handler about parameters and on-close state remains true and stays.

A test should pin down the table of types. For each of the three webview types, from an image and from an ordinary link, it should check the loaded address, whether headers are present, whether User-Agent is among them and whether the settings' user agent was written. Mixed case such as "WebViewSecure" should match as well. For the client, it should check that a followed link with the same host and scheme gets the headers, that one with another host or scheme does not, and that a plain page never sends any. Finally, an unknown type should reach LinkManager exactly once and leave the WebView untouched.

@@ -4,7 +4,7 @@
  * content, key/value rows and input fields into contentLayout, and link views into
  * linksContentLayout. Each input's EditText is kept in the inputs list, tagged with the input id,
  * so linkClick can later turn the fields a link names in inputsRef into query parameters. Links
- * either go through LinkManager or open the embedded WebView, where secure variants send extra
+ * go through LinkManager unless openInWebView takes them; there, secure variants send extra
  * request headers only while navigation stays on the start URL's host and scheme. Server replies
  * return through handleResponse, and a picked contact comes back through setContact into the phone
  * field that launched the picker.
@@ -396,13 +396,7 @@
 				public void onClick(View v) {
 					// Unlike linkClick, no input parameters are appended and no on-close state is
 					// set for image links.
-					if (image.link.type.equalsIgnoreCase("webview")) {
-						startWebView(image.link.url, false);
-					} else if (image.link.type.equalsIgnoreCase("webviewSecure")) {
-						startWebView(image.link.url, true);
-					} else if (image.link.type.equalsIgnoreCase("webviewSecureBrowserUA")) {
-						startWebViewUA(image.link.url, true);
-					} else {
+					if (!openInWebView(image.link.type, image.link.url)) {
 						LinkManager.execute(v.getContext(), handler, image.link);
 					}
 				}
@@ -468,13 +462,7 @@
 				// Stored on the link so LinkManager.execute also receives the gathered parameters
 				// for non-webview types.
 				link.params = paramsValue;
-				if (link.type.equalsIgnoreCase("webview")) {
-					startWebView(link.url + link.params, false);
-				} else if (link.type.equalsIgnoreCase("webviewSecure")) {
-					startWebView(link.url + link.params, true);
-				} else if (link.type.equalsIgnoreCase("webviewSecureBrowserUA")) {
-					startWebViewUA(link.url + link.params, true);
-				} else {
+				if (!openInWebView(link.type, link.url + link.params)) {
 					LinkManager.execute(v.getContext(), handler, link);
 					// After executing, "sheet" and "refreshSheet" links close this card through
 					// the controller.
@@ -533,9 +521,29 @@
 	}
 
 	/**
+	 * Opens the url in the embedded WebView and returns true when type is one of the webview types.
+	 * For any other type it does nothing and returns false, so the caller can hand the link to
+	 * LinkManager.
+	 */
+	private boolean openInWebView(String type, String url) {
+		if (type.equalsIgnoreCase("webview")) {
+			startWebView(url, false, true);
+		} else if (type.equalsIgnoreCase("webviewSecure")) {
+			startWebView(url, true, true);
+		} else if (type.equalsIgnoreCase("webviewSecureBrowserUA")) {
+			startWebView(url, true, false);
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Normalizes the URL, shows the WebView and loads the page, with extra headers in secure mode.
-	 */
-	private void startWebView(String url, boolean isSecure) {
+	 * With useAppUserAgent the app's user agent goes into the WebView settings and, in secure mode,
+	 * into the headers; without it this method sets neither.
+	 */
+	private void startWebView(String url, boolean isSecure, boolean useAppUserAgent) {
 		try {
 			URL urlObj = new URL(url);
 			// Rebuilding through the multi-argument URI constructor quotes illegal characters,
@@ -552,8 +560,9 @@
 		webView.getSettings().setBuiltInZoomControls(true);
 		webView.getSettings().setLoadWithOverviewMode(true);
 		webView.getSettings().setUseWideViewPort(true);
-		// Sets the app's user agent on the WebView settings.
-		webView.getSettings().setUserAgentString(AppLinks.getUserAgent());
+		// When skipped, the settings keep the user agent they already hold; nothing is reset.
+		if (useAppUserAgent)
+			webView.getSettings().setUserAgentString(AppLinks.getUserAgent());
 
 		// Downloads are handed to the system as an ACTION_VIEW intent on the file URL.
 		webView.setDownloadListener(new DownloadListener() {
@@ -570,7 +579,8 @@
 			final Map<String, String> headers = new HashMap<String, String>();
 			headers.put("X-TELENOR-API-ID", "YOUR_API_ID");
 			headers.put("X-TELENOR-API-VERSION", "1.24");
-			headers.put("User-Agent", AppLinks.getUserAgent());
+			if (useAppUserAgent)
+				headers.put("User-Agent", AppLinks.getUserAgent());
 			headers.put("X-TELENOR-APP-VERSION", "1.24");
 			// The token header is added only when a non-empty token is stored, and the slave
 			// header only when slaveMsisdn is set.
@@ -580,102 +590,14 @@
 			if (MainActivity.slaveMsisdn != null)
 				headers.put("X_TELENOR_MSISDN_SLAVE", MainActivity.slaveMsisdn);
 
-			// The normalized start URL is captured for the same-origin check in the client below.
-			final String startUrl = url;
+			// The client gets the normalized start URL for its same-origin check.
 			webView.loadUrl(url, headers);
-			webView.setWebViewClient(new WebViewClient() {
-
-				@Override
-				public boolean shouldOverrideUrlLoading(WebView view, String url) {
-					// Headers are repeated only for pages with the start URL's host and scheme;
-					// other pages load without them. Returning true means the WebView loads every
-					// link itself.
-					if (isSameOrigin(startUrl, url))
-						view.loadUrl(url, headers);
-					else
-						view.loadUrl(url);
-					return true;
-				}
-			});
+			webView.setWebViewClient(new CardWebViewClient(url, headers));
 		} else {
 			// Without secure mode every page, including followed links, loads in this WebView with
 			// no extra headers.
 			webView.loadUrl(url);
-			webView.setWebViewClient(new WebViewClient() {
-
-				@Override
-				public boolean shouldOverrideUrlLoading(WebView view, String url) {
-					view.loadUrl(url);
-					return true;
-				}
-			});
-		}
-	}
-
-	/**
-	 * Same flow as startWebView, but this method sets no user agent string and no User-Agent
-	 * header itself.
-	 */
-	private void startWebViewUA(String url, boolean isSecure) {
-		try {
-			URL urlObj = new URL(url);
-			url = new URI(urlObj.getProtocol(), urlObj.getUserInfo(), urlObj.getHost(), urlObj.getPort(), urlObj.getPath(), urlObj.getQuery(), urlObj.getRef()).toString();
-		} catch (Exception e) {
-			Logger.e(e);
-		}
-		webView.setVisibility(View.VISIBLE);
-
-		webView = (WebView) dialog.findViewById(R.id.webView);
-		webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-		webView.getSettings().setJavaScriptEnabled(true);
-		webView.getSettings().setBuiltInZoomControls(true);
-		webView.getSettings().setLoadWithOverviewMode(true);
-		webView.getSettings().setUseWideViewPort(true);
-
-		webView.setDownloadListener(new DownloadListener() {
-
-			@Override
-			public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
-				Intent i = new Intent(Intent.ACTION_VIEW);
-				i.setData(Uri.parse(url));
-				context.startActivity(i);
-			}
-		});
-
-		if (isSecure) {
-			final Map<String, String> headers = new HashMap<String, String>();
-			headers.put("X-TELENOR-API-ID", "YOUR_API_ID");
-			headers.put("X-TELENOR-API-VERSION", "1.24");
-			headers.put("X-TELENOR-APP-VERSION", "1.24");
-			if (!Util.isEmpty(AppPreferences.getToken())) {
-				headers.put("X-TELENOR-API-TOKEN", AppPreferences.getToken());
-			}
-			if (MainActivity.slaveMsisdn != null)
-				headers.put("X_TELENOR_MSISDN_SLAVE", MainActivity.slaveMsisdn);
-
-			final String startUrl = url;
-			webView.loadUrl(url, headers);
-			webView.setWebViewClient(new WebViewClient() {
-
-				@Override
-				public boolean shouldOverrideUrlLoading(WebView view, String url) {
-					if (isSameOrigin(startUrl, url))
-						view.loadUrl(url, headers);
-					else
-						view.loadUrl(url);
-					return true;
-				}
-			});
-		} else {
-			webView.loadUrl(url);
-			webView.setWebViewClient(new WebViewClient() {
-
-				@Override
-				public boolean shouldOverrideUrlLoading(WebView view, String url) {
-					view.loadUrl(url);
-					return true;
-				}
-			});
+			webView.setWebViewClient(new CardWebViewClient(url, null));
 		}
 	}
 
@@ -688,6 +610,32 @@
 				&& base.getScheme() != null && base.getScheme().equalsIgnoreCase(target.getScheme());
 	}
 
+	/**
+	 * Keeps followed links inside the WebView. Headers are repeated only for pages with the start
+	 * URL's host and scheme; other pages load without them, and so does every page when headers is
+	 * null.
+	 */
+	private static class CardWebViewClient extends WebViewClient {
+
+		private final String startUrl;
+		private final Map<String, String> headers;
+
+		CardWebViewClient(String startUrl, Map<String, String> headers) {
+			this.startUrl = startUrl;
+			this.headers = headers;
+		}
+
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			if (headers != null && isSameOrigin(startUrl, url))
+				view.loadUrl(url, headers);
+			else
+				view.loadUrl(url);
+			// The link has been loaded above, so the WebView must not handle it again.
+			return true;
+		}
+	}
+
 	@Override
 	public void setContact(String name) {
 		currentEdit.setText(name);
